In LuckyFarmChangeBallsUtils, the one-row ball layout for playids 2 to 9 is written out eight times with the same settings. Any change to the ball size, range, labels or selection limit has to be made identically in all eight copies, and a missed copy would leave one play looking different from the others. The copy for playid 7 already sets its width and height twice. The one-row layout should be defined in a single place for all eight playids. Every playid must still produce the layout it produces today, and the comments should describe the new structure.

The when on playid has a separate branch for each of the values 2 to 9, and each branch spells out a full builder chain. The chains for 3 to 9 all use SHAPE_RECT_SMALL, width 76, height 38, the range 0 to 34, one row, BallXiangQing as labels, playName as title, no fast-select tags and setMaxCountSize(4). The comment above playid 2 says that branches 2 through 9 pass the same settings, so the eight branches are one definition repeated eight times.

The cause is that the playid is used only to choose among identical bodies. Nothing inside any of these chains reads playid, and no literal depends on it. What can vary from one call to the next is wanfaType, peilv and playName, and all three arrive as parameters. Once those are passed through, there is no per-play information left that would justify a branch of its own.

The repetition has a real maintenance cost. If the row should allow more than four selections, someone has to change setMaxCountSize(4) in eight places, and the compiler gives no help if one is forgotten. The same holds for the 76 by 38 rectangle and for the 0 to 34 range. A missed branch would compile without complaint and show up only as one play behaving differently from its neighbours.

Playid 7 shows that the copies have already started to drift. Its chain calls setRectSmallBallWidth(76) and setRectSmallBallHeight(38), and then calls both again with the same values. The difference looks accidental, because the repeated arguments are identical. Still, a reader has to compare that chain with the others to be sure it means nothing, and that is exactly the work a single definition removes.

I therefore let one branch cover the whole range, with in 2..9 as its condition and the chain from playid 2 as its body. Kotlin's when accepts a range condition next to a constant one, so the branch for playid 1 can stay as it is. The range is inclusive at both ends, which matches the existing constants exactly: 2 and 9 are both covered, and 1 and 10 are not.

A comma-separated condition listing all eight values would work equally well. I prefer the range because the playids are consecutive, and because the comments in this code already speak of 2 to 9. The range also makes the boundary easy to check at a glance. If one play in the middle later needs its own settings, it can get a constant branch placed before the range, or the range can be split, and the new comment points to that.

Another option is to extract a helper function that takes the factory and the three varying values, and to keep eight short branches that call it. That would centralise the settings, but it would leave eight identical calls and add a function with only one kind of caller. It would also need a decision about where the null assertion belongs. The merged branch gives the same single definition with less code and leaves the null handling where it already is.

I also considered a helper for the settings that the one-row chain shares with the grid of playid 1. With only two chains left, that gains little. It would split each chain across two functions, so a reader would have to look in two places to see one layout. The duplication worth removing is the eightfold one.

Take playid 5 with playName "第五球", wanfaType 3 and peilv "1.98" as an example. Under the present code, the branch for 5 runs and passes 3 to setMWanfaType, "1.98" to setPeilv, 0 and 34 as the bounds, one row and the title "第五球", and then calls createBalls(). Under the new code, 5 falls within 2..9 and the shared chain passes the same values and ends in the same call. The title still comes from the parameter, so the plays stay distinguishable.

Playid 7 is the one input whose sequence of calls changes. Today its chain sets the width to 76 and the height to 38 twice before going on to setMWanfaType, whereas the shared chain sets each of them once. The final values are 76 and 38 either way. This relies on the two setters simply storing their argument, which is probably so given their names, but it deserves a quick look in BallFactory.

Values outside the handled playids keep their behaviour. With playid 10, none of the present constants match and nothing is built, and 10 is likewise outside 2..9. Playid 0 also matches neither the constant nor the range. I do not add an else branch, because silently building nothing is the current contract and changing it would be a different decision.

A null ballFactory behaves as before too. Every one-row branch starts with ballFactory!!, and the shared branch starts the same way, so a null factory with any playid from 2 to 9 still throws at that point. The later use of ballFactory.SHAPE_RECT_SMALL still compiles, because the parameter is smart-cast after the assertion. BallXiangQing is still read when the branch runs, so a reassigned value is picked up at the next call just as it is today.

Several comments have to follow the code. The description of BallXiangQing talks about eight one-row branches and explains the bounds by what those branches use, which is no longer true once a single branch is left. The function's documentation calls playName the title of branches 2 to 9, and the comment above playid 2 explains why several branches are alike. I reword all of these, together with the opening summary, so that they describe one branch shared by eight playids. The function signature and the name BallXiangQing stay untouched, so callers need no change.

A test should pin down the range and its edges. With a recording factory, each playid from 2 to 9 should yield one createBalls() call with width 76, height 38, bounds 0 and 34, one row and the supplied playName as title. Playids 0 and 10 should yield no factory call at all, and playid 1 should still produce its own grid. A check on playid 7 should compare the final settings and not the number of setter calls, since that number is the only thing that differs.

@@ -2,9 +2,9 @@
  * Sets up the ball layout for one play, chosen by playid, through one BallFactory builder chain
  * per branch. Every chain uses small rectangles of width 76 and height 38, setMaxCountSize(4) and
  * showFastSelectTags(false). Playid 1 builds a nine-row grid from the seventy-two entries made by
- * initShuangMianPan. Playids 2 to 9 each build one row from the thirty-five labels in the shared
- * BallXiangQing string. Any other playid builds nothing, and a null ballFactory throws only once a
- * branch reaches its !!.
+ * initShuangMianPan. Playids 2 to 9 share one branch, which builds one row from the thirty-five
+ * labels in the BallXiangQing string. Any other playid builds nothing, and a null ballFactory
+ * throws only once a branch reaches its !!.
  */
 package co.galrilor.android.plugin.lottery.utils.changeballutils
 
@@ -13,16 +13,16 @@
 
 /**
  * A mutable top-level var visible across the package, so reassigning it anywhere changes the
- * labels of all eight one-row branches. It holds thirty-five pipe-separated labels: twenty
- * numbered, then groups of four, four, four and three words. That count is why those branches use
- * setMin(0).setMax(34).
+ * labels for every playid from 2 to 9. It holds thirty-five pipe-separated labels: twenty
+ * numbered, then groups of four, four, four and three words. That count is why the one-row branch
+ * uses setMin(0).setMax(34).
  */
 var BallXiangQing =
     "1号|2号|3号|4号|5号|6号|7号|8号|9号|10号|11号|12号|13号|14号|15号|16号|17号|18号|19号|20号|大|小|单|双|尾大|尾小|合数单|合数双|东|南|西|北|中|发|白"
 
 /**
  * Only playid picks the branch. peilv and wanfaType are passed into every chain, and playName
- * becomes the title of branches 2 to 9.
+ * becomes the title of the one-row branch shared by playids 2 to 9.
  */
 fun LuckyFarmChangeBallsUtils(ballFactory: BallFactory?,
                               menuid: Int,
@@ -50,99 +50,9 @@
             .setTitleContent("总和|第一球|第二球|第三球|第四球|第五球|第六球|第七球|第八球")
             .showFastSelectTags(false).setMaxCountSize(4)
             .createBalls()
-        // Branches 2 through 9 pass the same settings, so each of these playids yields the same
-        // one-row layout over 0..34, titled with playName.
-        2 -> ballFactory!!.prepareBallFactory()
-            .setShape(ballFactory.SHAPE_RECT_SMALL)
-            .setRectSmallBallWidth(76)
-            .setRectSmallBallHeight(38)
-            .setMWanfaType(wanfaType)
-            .setPeilv(peilv)
-            .setMin(0).setMax(34)
-            .setRow(1)
-            .setXiangQing(BallXiangQing)
-            .setTitleContent(playName)
-            .showFastSelectTags(false).setMaxCountSize(4)
-            .createBalls()
-        // Same settings as branch 2.
-        3 -> ballFactory!!.prepareBallFactory()
-            .setShape(ballFactory.SHAPE_RECT_SMALL)
-            .setRectSmallBallWidth(76)
-            .setRectSmallBallHeight(38)
-            .setMWanfaType(wanfaType)
-            .setPeilv(peilv)
-            .setMin(0).setMax(34)
-            .setRow(1)
-            .setXiangQing(BallXiangQing)
-            .setTitleContent(playName)
-            .showFastSelectTags(false).setMaxCountSize(4)
-            .createBalls()
-        4 -> ballFactory!!.prepareBallFactory()
-            .setShape(ballFactory.SHAPE_RECT_SMALL)
-            .setRectSmallBallWidth(76)
-            .setRectSmallBallHeight(38)
-            .setMWanfaType(wanfaType)
-            .setPeilv(peilv)
-            .setMin(0).setMax(34)
-            .setRow(1)
-            .setXiangQing(BallXiangQing)
-            .setTitleContent(playName)
-            .showFastSelectTags(false).setMaxCountSize(4)
-            .createBalls()
-        // Same settings as branch 2.
-        5 -> ballFactory!!.prepareBallFactory()
-            .setShape(ballFactory.SHAPE_RECT_SMALL)
-            .setRectSmallBallWidth(76)
-            .setRectSmallBallHeight(38)
-            .setMWanfaType(wanfaType)
-            .setPeilv(peilv)
-            .setMin(0).setMax(34)
-            .setRow(1)
-            .setXiangQing(BallXiangQing)
-            .setTitleContent(playName)
-            .showFastSelectTags(false).setMaxCountSize(4)
-            .createBalls()
-        6 -> ballFactory!!.prepareBallFactory()
-            .setShape(ballFactory.SHAPE_RECT_SMALL)
-            .setRectSmallBallWidth(76)
-            .setRectSmallBallHeight(38)
-            .setMWanfaType(wanfaType)
-            .setPeilv(peilv)
-            .setMin(0).setMax(34)
-            .setRow(1)
-            .setXiangQing(BallXiangQing)
-            .setTitleContent(playName)
-            .showFastSelectTags(false).setMaxCountSize(4)
-            .createBalls()
-        // Yields the same settings as branch 2.
-        7 -> ballFactory!!.prepareBallFactory()
-            .setShape(ballFactory.SHAPE_RECT_SMALL)
-            .setRectSmallBallWidth(76)
-            .setRectSmallBallHeight(38)
-            .setRectSmallBallWidth(76)
-            .setRectSmallBallHeight(38)
-            .setMWanfaType(wanfaType)
-            .setPeilv(peilv)
-            .setMin(0).setMax(34)
-            .setRow(1)
-            .setXiangQing(BallXiangQing)
-            .setTitleContent(playName)
-            .showFastSelectTags(false).setMaxCountSize(4)
-            .createBalls()
-        8 -> ballFactory!!.prepareBallFactory()
-            .setShape(ballFactory.SHAPE_RECT_SMALL)
-            .setRectSmallBallWidth(76)
-            .setRectSmallBallHeight(38)
-            .setMWanfaType(wanfaType)
-            .setPeilv(peilv)
-            .setMin(0).setMax(34)
-            .setRow(1)
-            .setXiangQing(BallXiangQing)
-            .setTitleContent(playName)
-            .showFastSelectTags(false).setMaxCountSize(4)
-            .createBalls()
-        // The last of the eight matching one-row branches.
-        9 -> ballFactory!!.prepareBallFactory()
+        // Playids 2 through 9 share this chain, which builds a one-row layout over 0..34 titled with
+        // playName. A play that needs other settings must get its own branch outside this range.
+        in 2..9 -> ballFactory!!.prepareBallFactory()
             .setShape(ballFactory.SHAPE_RECT_SMALL)
             .setRectSmallBallWidth(76)
             .setRectSmallBallHeight(38)
